The amount watcher always allows three digits after the comma, and nothing a caller passes can alter that. A field that needs two decimals, or whole numbers only, cannot use it without accepting digits that make no sense there.

Let the code that creates the watcher choose how many decimals the field accepts. Asking for zero should leave a whole number with no trailing comma, and a negative count should be refused at construction. Fields that do not choose must behave exactly as now, with three decimals, and existing calls must compile unchanged.

The decimal limit lives in removeAdditionalDigits as two literals. The condition compares the number of characters after the comma with 3, and the removal targets index + 4, which is the fourth decimal. The constructor takes only the EditText and an optional callback, so a caller has no way to influence either number. The dot conversion and the extra-comma rule are useful for any amount, but they come tied to a three-decimal limit.

The two literals express one fact, because the character to delete sits at the limit plus one after the comma. I want a single maxDecimals value to drive both. The condition becomes a comparison with maxDecimals, and the removal goes to index + maxDecimals + 1. With maxDecimals at 3 these are the same comparison and the same position as today, so the default case needs no separate branch.

A constructor parameter suits this better than a settable property. The limit belongs to the field for the life of the watcher, and changing it later would raise the question of whether text already in the field should be normalized again. I put maxDecimals after callback and give it a default of 3. The second-step fragment creates the watcher with the weight field and itself as two positional arguments, and that call keeps its meaning. The customs adapter also constructs one, and its arguments probably follow the same order, which a build will confirm.

Take "12,345" with a limit of 2. Under the present lines the comma is at index 2 and three characters follow it. Since 3 is not greater than 3, the text stays "12,345" whatever the field needs. Under the new lines 3 is greater than 2, the character at index 5 is removed, and the result is "12,34". With the default limit the same input still comes out as "12,345", and "3,1415" still becomes "3,141".

Zero needs its own handling. If the general rule ran with a limit of 0, "12," would pass untouched because nothing follows the comma, and "12,5" would shrink to "12,". Both leave a dangling comma in a field meant for whole numbers. Deleting just the comma is no better, since a pasted "12,5" would turn into "125", ten times the intended amount. So in that mode I keep only what stands before the first comma, and both inputs give "12".

That choice has a cost. If someone types a comma in the middle of "1234", after the 2, the text becomes "12,34" and then "12", so the last two digits are lost. I accept this because the watcher only receives the resulting text here and cannot tell that edit from a pasted decimal. Between silently shortening to the whole part and silently multiplying the value, the first reads the text for what it says. Since dots are converted before the comma rules run, "12.5" follows the same path, and a field containing only a comma becomes empty.

A negative limit has no sensible meaning and would do damage if it got through. With -1, "12,5" satisfies the condition and the removal position falls on the comma itself, which yields "125" again. I reject negative values with require in an init block, so the mistake surfaces where the watcher is built and not while a user is typing. No existing two-argument call can hit this check, because the default is 3.

I leave the one-character-per-call trimming as it is for nonzero limits. It fits typing, where each keystroke adds at most one digit too many, but a longer paste can still exceed the limit. With a limit of 2, "12,3456" becomes "12,346" after one call. The default limit already behaves this way, and trimming everything at once would change what current fields show, so that deserves a separate decision. The comment above removeAdditionalDigits promises at most three digits, so I reword it to describe the single removal and the configurable limit. The header comment also needs to stop naming the fourth decimal.

Tests should first pin the default: "3,1415" gives "3,141", "12,345" is untouched and "12,5," gives "12,5". With a limit of 2, "12,345" should give "12,34" and "12,3" should stay. With a limit of 0, "12,", "12,5" and "12.5" should all give "12", while "12" is unchanged. One more case should check that constructing the watcher with -1 throws IllegalArgumentException. The class works on a real EditText, so these probably have to be instrumented tests or run with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a decimal amount as it is typed. Dots become commas, an extra comma is dropped and a
- * fourth decimal is trimmed, then the result is written back to the EditText and passed to the
- * optional listener.
+ * decimal past the allowed count is trimmed, then the result is written back to the EditText and
+ * passed to the optional listener. Three decimals are allowed unless the caller asks for another
+ * count. With a count of zero the comma is dropped as well.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.utils
 
@@ -11,7 +12,28 @@
 
 import java.text.ParseException
 
-class NumberTextWatcher(private val editText: EditText, private val callback: NumberTextWatcherListener? = null ) : TextWatcher {
+/**
+ * @param editText the field whose text is normalized
+ * @param callback receives the normalized text after each change
+ * @param maxDecimals how many digits the field accepts after the comma, or 0 for whole numbers only
+ * @throws IllegalArgumentException if maxDecimals is negative
+ */
+class NumberTextWatcher(
+    private val editText: EditText,
+    private val callback: NumberTextWatcherListener? = null,
+    private val maxDecimals: Int = DEFAULT_MAX_DECIMALS
+) : TextWatcher {
+
+    companion object {
+        private const val DEFAULT_MAX_DECIMALS = 3
+    }
+
+    init {
+        // With a negative count, removeAdditionalDigits would delete the comma itself or a digit
+        // before it.
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -36,15 +58,21 @@
         return this
     }
 
-    // Keeps at most three digits after the comma
+    // Trims one digit when more than maxDecimals of them follow the comma
     private fun String.removeAdditionalDigits(): String {
         val index = this.indexOf(',')
-        // Removes only the character at the fourth decimal, one per call. For example, "3,1415"
-        // becomes "3,141".
-        if (index != -1 && this.length - index - 1 > 3) {
-            return this.removeCharAt(index + 4)
+        // Removes only the first character past the limit, one per call. For example, "3,1415"
+        // becomes "3,141" with a limit of 3, and "12,345" becomes "12,34" with a limit of 2.
+        if (index != -1 && this.length - index - 1 > maxDecimals) {
+            return this.removeCharAt(index + maxDecimals + 1)
         }
         return this
+    }
+
+    // Keeps only what stands before the first comma. The comma and the decimals go together, so
+    // "12,5" becomes "12" and never "125".
+    private fun String.dropDecimals(): String {
+        return this.substringBefore(',')
     }
 
     private fun String.removeCharAt(index: Int): String {
@@ -60,7 +88,12 @@
         try {
             // Dots are converted first, so "2.5" and "2,5" go through the comma rules the same
             // way.
-            val enteredAmount = s.toString().replace(".", ",").acceptOneComma().removeAdditionalDigits()
+            val commaAmount = s.toString().replace(".", ",").acceptOneComma()
+            val enteredAmount = if (maxDecimals == 0) {
+                commaAmount.dropDecimals()
+            } else {
+                commaAmount.removeAdditionalDigits()
+            }
             val cleanString = enteredAmount
             val parsed = cleanString
             val formatted = parsed
